BaseApplication spells out the same routine four times: each of the system, user, platform and splash preference getters has its own create-or-reopen branch and states its file name twice. One mistyped name would send the first and later requests to different files. The class also carries steps that only forward a call, and a language choice that writes the same assignment twice. Tidy this up so each preference file is named once and the reopening rule lives in one place. Getter signatures, file names, object sharing, start-up order and language values must all stay exactly as they are.

The clearest repetition here is in the four preference getters. Each one checks whether its static Preferences field is null, constructs the object with the caller's context if so, and otherwise calls open on the existing object with the new context. Apart from the field and the file name, the four bodies are identical, and a comment in the first has to explain that the other three work the same way.

The weak point is that every file name appears twice in its getter, once for the constructor and once for open. The two literals must agree, yet nothing enforces that. If somebody changed only one of them, the first request in a process would use one file and every later request another. That sort of fault would be hard to trace, because a single call in isolation looks fine.

So a name and the object opened for it belong together. I want a small private static nested class, SharedStore, that takes the file name in its constructor, keeps the Preferences object, and has one open method holding the create-or-reopen rule. The four static fields become instances of it, each built with its name, and every getter shrinks to a single call. Any future change to how a store is opened then has one home.

The alternative I consider most seriously is a private static helper that takes the current Preferences object, the context and the name, and returns the object to use. It needs no new type, but each getter would have to pass its field in and assign the result back, and it would still be possible to pair the user field with the system name. Tying the name to the object when the field is declared rules that pairing out.

A map keyed by file name is another option, and I reject it. It would turn four known, fixed stores into lookups by string, lose the separate commented fields, and bring in a collection whose behaviour under concurrent access is one more thing to think about. Four named fields say plainly what the application holds.

Take the user store with two requests. Under the present lines, getUserInfo(app) finds userInfo null, so it builds new Preferences(app, "APP_USER_INFO") and returns it. A following getUserInfo(activity) finds the field set, calls open(activity, "APP_USER_INFO") on that object and returns the same reference. Under the new lines the field is a SharedStore that already knows "APP_USER_INFO"; its inner preferences is null on the first call and is built with app, and on the second it is reopened with activity. The constructor and open receive the same arguments in the same order, and the caller gets the same object.

That sharing matters to the rest of the program. Activities ask for all four stores with themselves as the context, fragments ask with the application instance, and the test base writes a user through one getUserInfo call that other tests read back through another. So the getters have to stay public instance methods with the same parameter and return type, and the holders have to stay static so that one object per file lives for the whole process.

The file names themselves must not move. "APP_PLATEFORM_INFO" has an odd spelling, and it is tempting to correct it while touching the line, but it identifies data probably already saved on devices. Changing it would make the platform store look empty after an update. I carry all four strings over character for character.

Two properties of the present code I deliberately keep. There is no synchronisation, so two threads making the very first request at once could each construct an object, and the last assignment wins; the new open method has the same check and the same window. A reopened store also works with whichever context came last. Both could be discussed separately, but changing either would be a change of behaviour rather than a tidy-up.

One thing does shift: the holders are created when BaseApplication is initialised, where today the fields simply start as null. That only stores four strings. No Preferences object is constructed and no context is needed until a getter runs, so creation on first request still holds. The nested class is needed as soon as the application class loads, however, so on old platforms with multiple dex files it must sit in the main one. The build tooling probably follows that direct reference by itself, but it is worth checking on the oldest supported device.

The remaining spots are the same kind of clutter on a smaller scale. initLanguage assigns LocaleConfig.language in both arms of an if, with only the value differing. A conditional expression says it once: when isChineseLocale returns true the result is "zh" today and "zh" afterwards, and when it returns false it is "en" in both cases. The comment about locales not judged Chinese remains correct.

initIm is a private method whose whole body is one call to ImManager, and onCreate invokes it last under a comment that already says what the step is for. I put the call directly there. It still comes after initStrictMode and still receives getApplicationContext(), so the order of start-up is untouched. I leave initStrictMode alone because its version check gives it a reason to be a method.

The onTerminate override does nothing but call super, so dropping it leaves the inherited method to run with the same effect. onLowMemory looks similar at a glance but is different: it also requests a garbage collection after the superclass call, so it stays. The description at the top of the file should mention how the stores are now arranged, and the explanation of first and later calls moves next to the code that does the work.

A test should pin what callers rely on. For each getter, two calls with different contexts should return the same reference, and the four getters should return four different objects. Writing a value through getUserInfo and reading it after another getUserInfo call should give it back, while the same key in the system store stays unaffected. It would also be useful to check that a value written directly to "APP_PLATEFORM_INFO" is found through getPlatformInfo, since that guards the spelling.

@@ -2,8 +2,9 @@
  * Sets up the process and holds state shared across the app. onCreate records the singleton,
  * captures the screen size in pixels and sets the image and HTTP cache directory names. It then
  * installs the crash handler, picks the language, configures the image loader with an unlimited
- * disk cache, and starts push and the IM manager. The four Preferences stores are static and
- * created on first request; later requests reopen the same object with the caller's context.
+ * disk cache, and starts push and the IM manager. The four Preferences stores are static, each
+ * held by a SharedStore that knows its file name. The Preferences object is created on first
+ * request; later requests reopen the same object with the caller's context.
  */
 package com.talravio.school.base;
 
@@ -41,10 +42,11 @@
 	 */
 	public static int screenWidth, screenHeight;// 屏幕的像素
 	private static BaseApplication instance;
-	private static Preferences sysInfo;// 程序配置信息
-	private static Preferences userInfo;// 用户信息
-	private static Preferences platformInfo;// 平台信息
-	private static Preferences splashInfo;// 启动页面信息
+	// The file names identify saved data, so they must not change.
+	private static final SharedStore sysInfo = new SharedStore("APP_SYS_INFO");// 程序配置信息
+	private static final SharedStore userInfo = new SharedStore("APP_USER_INFO");// 用户信息
+	private static final SharedStore platformInfo = new SharedStore("APP_PLATEFORM_INFO");// 平台信息
+	private static final SharedStore splashInfo = new SharedStore("APP_SPLASH_INFO");// 启动页面信息
 	private boolean ready;
 	public  static volatile HashMap<String, Integer> valueMap = new HashMap<String, Integer>();
 	public Handler handler=new Handler();
@@ -80,12 +82,7 @@
 		initStrictMode();
 		
 		// 初始化消息模块
-		initIm();
-	}
-	
-	private void initIm() {
-	    ImManager.getInstance().init(getApplicationContext());
-		
+		ImManager.getInstance().init(getApplicationContext());
 	}
 	
 	private void initStrictMode() {
@@ -110,11 +107,7 @@
 	
 	private void initLanguage() {
 		// Any locale not judged Chinese gets "en".
-		if (LocaleUtils.isChineseLocale(getApplicationContext())) {
-			LocaleConfig.language = "zh";
-		} else {
-			LocaleConfig.language = "en";
-		}
+		LocaleConfig.language = LocaleUtils.isChineseLocale(getApplicationContext()) ? "zh" : "en";
 	}
 	
 	public static BaseApplication getInstance() {
@@ -128,30 +121,19 @@
 	}
 	
 	public Preferences getSysInfo(Context context) {
-		// The first call creates the store with the given context. Later calls reuse the same
-		// static object and reopen it with the new context, so all callers share one instance per
-		// file name. The other three getters work the same way.
-		if (sysInfo == null) sysInfo = new Preferences(context, "APP_SYS_INFO");
-		else sysInfo.open(context, "APP_SYS_INFO");
-		return sysInfo;
+		return sysInfo.open(context);
 	}
 	
 	public Preferences getUserInfo(Context context) {
-		if (userInfo == null) userInfo = new Preferences(context, "APP_USER_INFO");
-		else userInfo.open(context, "APP_USER_INFO");
-		return userInfo;
+		return userInfo.open(context);
 	}
 	
 	public Preferences getPlatformInfo(Context context){
-		if (platformInfo == null) platformInfo = new Preferences(context, "APP_PLATEFORM_INFO");
-		else platformInfo.open(context, "APP_PLATEFORM_INFO");
-		return platformInfo;
+		return platformInfo.open(context);
 	}
 	
 	public Preferences getSplashInfo(Context context){
-		if (splashInfo == null) splashInfo = new Preferences(context, "APP_SPLASH_INFO");
-		else splashInfo.open(context, "APP_SPLASH_INFO");
-		return splashInfo;
+		return splashInfo.open(context);
 	}
 	
 	/**
@@ -160,12 +142,6 @@
 	public String getAppChannel() {
 		// Uses the static instance, so it depends on onCreate having run.
 		return NetworkUtils.getChannel(instance);
-	}
-	
-	@Override
-	public void onTerminate() {
-		// 程序终止的时候执行
-		super.onTerminate();
 	}
 	
 	@Override
@@ -180,5 +156,25 @@
 		this.ready=ready;
 	}
 	
+	/**
+	 * Ties the name of a preference file to the one Preferences object that all callers share.
+	 */
+	private static class SharedStore {
+		private final String fileName;
+		private Preferences preferences;
+		
+		SharedStore(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		Preferences open(Context context) {
+			// The first call creates the object with the given context. Later calls reuse the
+			// same object and reopen it with the new context.
+			if (preferences == null) preferences = new Preferences(context, fileName);
+			else preferences.open(context, fileName);
+			return preferences;
+		}
+	}
+	
 
 }
